The roll-call presenter contract documents two requests wrongly. getTeacherByArrangingCoursesId says its second argument is a course id, and getStdFace names its arguments (organName, map). The implementing presenter treats them differently. Callers who follow the contract end up passing arguments in the wrong slots, so the documentation should match how these requests actually behave.

The contract is the only place a caller looks to learn argument order, and for two requests it points the wrong way. getTeacherByArrangingCoursesId is declared as (params, arrangingCoursesId), and its comment says the course id comes second and there is no organName. The presenter that implements it declares (Map params, String url), so the second string is the base url, which is what every neighbouring request calls organName. getStdFace is declared as (organName, map), and its comment only notes that the second argument is not a Map. The implementation is (String stdId, String url): the student id comes first and the url second, the reverse of every other request in the contract except getTeacherByArrangingCoursesId.

This is a real bug for callers even though it compiles. Take someone who reads the interface and writes getStdFace(organName, "1024") to match its neighbours. The presenter then takes organName as the student id and "1024" as the url, and the request goes to a bogus address. In the same way, getTeacherByArrangingCoursesId(params, "88") passes a course id where the presenter expects a url. Once the names and comments are corrected, the contract asks for getStdFace("1024", organName) and getTeacherByArrangingCoursesId(params, organName). That is how the implementation already reads them.

I could instead reorder the implementation's parameters to match the interface. But Java overrides depend only on types, not names, and both parameters are Strings. Swapping them there would silently change what existing working callers get. Correcting the declaration names and the comments leaves every current call compiling and behaving exactly as it does today. Only the documented meaning changes, and that is the part that was wrong.

No signature types change, so the implementing presenters keep overriding these methods and every current call still compiles. The two methods sit next to each other, so both corrections land in one place. It is worth checking at compile time that both presenters still override these methods. A focused test would call getStdFace with a known student id first and assert that the request targets the organName url.

@@ -85,15 +85,17 @@
         public void updateShop(String organName, Map<String, String> params, String name, Bundle bundle);
 
         /**
-         * This request takes the params map first and the course id second, and it has no
-         * organName, unlike its neighbours.
+         * This request takes the params map first and organName second, the reverse of its
+         * neighbours. Despite the method name, the second argument is the organName, not an
+         * arranging course id.
          */
-        void getTeacherByArrangingCoursesId(Map<String, String> params, String arrangingCoursesId);
+        void getTeacherByArrangingCoursesId(Map<String, String> params, String organName);
 
         /**
-         * The second argument is a single String, not a Map like most other requests here take.
+         * The arguments run in the reverse order of its neighbours: the student id comes first
+         * and organName second. Neither argument is a Map, unlike most other requests here.
          */
-        void getStdFace(String organName, String map);
+        void getStdFace(String stdId, String organName);
 
         void getStudentMemberDiscount(String organName, Map<String, String> stringMap);
     }
